In level fights the enemy team is built from saved pets, but it does not get the same team treatment as the player's side. Enemy pets' specials are never added to the enemy team bonuses, so an enemy pet with special 21 or 23 contributes nothing, while the same pet on the player's side would. Also, once the enemy's effort-slot-4 talent is unlocked it never loses its 10% per turn on enemy turns, although the player's copy does on every player turn. Level-fight enemies should be scored by the same rules as the player's team.

The level-fight constructor already tries to make the enemy side a mirror of the player side. It sums the five effort slots of every non-null enemy pet into enemyEffort, and then grants enemyBuffs and enemyTalent the same threshold bonuses that playerEffort grants to buffs and battleTalent. The comment on that summing loop says it exists "so the enemy side gets the same threshold bonuses the player side gets". The effort half of the team bonuses is therefore mirrored. The other half is not.

On the player side each fighting pet's special runs through a switch that adds base plus level times step into one or two slots of buffs. Special 15 feeds slot 1, 21 feeds slot 9, 23 feeds slots 9 and 10, 7 feeds slot 8, and so on. The enemies in a level fight are SavePet objects too, and they carry the same special field. But the loop that turns them into sprites only calls new BattleSprite(p, townLevel), and nothing ever adds their specials to enemyBuffs. An enemy pet with special 21 at value 2 should put 400 + 2*50 = 500 into enemyBuffs[9]. Today it puts 0 there, so that slot only moves if the enemy effort slot 1 reaches 240.

The second gap is in run(). When a team-0 sprite reaches maxSpeed, the turn code takes 10% off battleTalent[0] with truncation, if that slot exists. The else branch for enemy turns goes straight to choosing a skill and never touches enemyTalent[0]. This file creates enemyTalent[0] at 0 under the same effort-slot-4 rule as battleTalent[0]. Its value then probably grows wherever BattleSprite feeds battleTalent and enemyTalent, but it never decays here. If the enemy's value reaches 1000, the player's equal value would drop to 900 and then 810 over two player turns, while the enemy's stays at 1000 forever. That breaks the symmetry the constructor sets up.

Both problems have one cause: the enemy side was only half wired up. So I am treating them as one fix, "level-fight enemies follow the same team rules", and not as two unrelated changes.

For the specials, the obvious approach given the code is a third copy of the switch, writing into enemyBuffs. There are already two identical copies, one in each constructor, and a third would triple a table that has to stay the same in every place. Instead I am moving the switch into one private static method that takes the target array and the pet. Both constructors call it with buffs for the player's pets, and the level constructor also calls it with enemyBuffs for each enemy pet. The arithmetic in every case stays exactly the same. Only the array written to is a parameter now, so the player side gets the same numbers it gets today.

The helper is static because it only reads the pet and writes the array it is given. Making it private keeps it out of anything callers could depend on. The explanatory comment about bases, steps and += stacking moves onto the helper, because that is now where the switch lives. Its worked example, special 15 at value 3 giving 520, stays correct with "slot 1" in place of buffs[1].

There is a null edge case. The effort loop skips null entries in saveEnemys, but the sprite loop does not. It passes whatever it gets to new BattleSprite(p, townLevel), and I leave that as it is. The special call must not dereference a null pet, so I guard it with p != null, the same check the effort loop uses. An array with a null slot then behaves as it does today, apart from the new special bonuses for the non-null entries. Because the helper uses +=, it does not matter that the enemy specials are added before the effort thresholds add their fixed 500, 1200 or 4000. The sums come out the same in either order.

The table-battle constructor needs no enemy specials. Its enemies come from Battle.BattleData ids, not saved pets, and that constructor never fills enemyBuffs. That fits the field comment saying enemyBuffs is only filled by the level-fight constructor. It still needs its own switch replaced by the helper call, which keeps its player-side result the same.

For the talent decay, I add the mirror line to the enemy else branch in run(): if enemyTalent[0] is not null, add minus 10% of its value with the same (int) cast on a float product. The cast truncates toward zero, so the rounding matches the player side, and a value of 5 stays at 5 as the existing comment describes. In table battles enemyTalent[0] is never created, so the null check skips the decay and those battles behave as they do today. In a level fight where the enemy effort slot 4 stays below 240, the slot is also null and nothing changes. The decay runs before battleUI.currentSprite is set and the skill is chosen, the same order as the player branch, where it runs before the isAuto check. So any damage worked out from the talent during that turn sees the reduced value on both sides alike.

Some comments have to change. The comment on battleTalent and enemyTalent currently says each player turn removes 10%, and it only describes battleTalent. I am rewording it to say that each side's slot 0 is created under its own effort rule and decays on that side's turns, and that enemyTalent only exists in level fights. The comment on buffs and enemyBuffs says enemyBuffs is only filled by the level-fight constructor. That is still true, but it should also say the constructor now fills it from enemy specials as well as effort, in the same way the player side is filled.

Callers construct BattleFiled with either a battle index or a SavePet array and floor, then use battleUI, battleLog, fightThread, getAttackSkill and skillShow. None of those signatures or fields change. The only thing a caller might notice is that level fights get somewhat stronger enemies when they have specials, and enemy talent values that shrink between enemy turns. BattleSprite and BattleUI probably read enemyBuffs for team-1 sprites through the same slot meanings as buffs, which is why I fill the array with the same slot layout. I have not changed any slot index.

Here are two worked examples. In a level fight where one enemy pet has special 23 at value 1, enemyBuffs[9] and enemyBuffs[10] are both 0 today unless enemy effort slot 1 is at least 240. After the fix each is 300 + 40 = 340, or 1540 if the effort threshold is also met. In a level fight where enemy effort slot 4 is at least 240 and enemyTalent[0] has reached 1000, three enemy turns leave it at 1000 today. After the fix it goes 900, 810, 729, the same sequence battleTalent[0] follows on player turns.

A test should build a level fight from saved pets and check three things. An enemy pet's special shows up in enemyBuffs with the same formula a player pet's special produces in buffs. The player's buffs are the same with and without the refactor for each special id. A null entry in the enemy array does not throw in the constructor because of the special lookup. A separate check should drive an enemy turn with enemyTalent[0] set and confirm the 10% truncating decay, and should confirm that a table battle, where enemyTalent[0] is null, still runs an enemy turn without any change.

@@ -22,13 +22,15 @@
     ArrayList<BattleSprite> sprites = new ArrayList<>();
     /**
      * Team-wide bonuses for the player side, one per slot index. enemyBuffs is the enemy-side copy
-     * and is only filled by the level-fight constructor.
+     * and is only filled by the level-fight constructor, from the enemy pets' specials and effort
+     * totals in the same way buffs is filled from the player's.
      */
     int[] buffs = new int[12];
     int[] enemyBuffs = new int[12];
     /**
-     * Only slot 0 is used here. It is created at 0 once effort slot 4 reaches 240, and each player
-     * turn in run() removes 10% of it with truncation, so 1000 becomes 900 but 5 stays 5.
+     * Only slot 0 is used here. Each side's slot 0 is created at 0 once that side's effort slot 4
+     * reaches 240, and each turn of that side in run() removes 10% of it with truncation, so 1000
+     * becomes 900 but 5 stays 5. enemyTalent is only created in level fights.
      */
     EncodeInt[] battleTalent = new EncodeInt[10];
     EncodeInt[] enemyTalent = new EncodeInt[10];
@@ -87,44 +89,14 @@
             SavePet pet = GameData.playerSave.getPet(id);
             if (pet != null) {
                 sprites.add(new BattleSprite(pet, playerEffort));
-                // Each matching special adds base plus level times step to one bonus slot, and
-                // pets stack because of +=. For example, special 15 at value 3 adds 400 + 3*40 =
-                // 520 to buffs[1], and special 23 feeds both slots 9 and 10.
-                switch (pet.getSpecialId()) {
-                    case 15:
-                        buffs[1] += 400 + pet.special.getValue() * 40;
-                        break;
-                    case 16:
-                        buffs[2] += 400 + pet.special.getValue() * 40;
-                        break;
-                    case 17:
-                        buffs[0] += 300 + pet.special.getValue() * 30;
-                        break;
-                    case 20:
-                        buffs[3] += 400 + pet.special.getValue() * 40;
-                        break;
-                    case 21:
-                        buffs[9] += 400 + pet.special.getValue() * 50;
-                        break;
-                    case 22:
-                        buffs[10] += 400 + pet.special.getValue() * 50;
-                        break;
-                    case 23:
-                        buffs[9] += 300 + pet.special.getValue() * 40;
-                        buffs[10] += 300 + pet.special.getValue() * 40;
-                        break;
-                    case 7:
-                        buffs[8] += 400 + pet.special.getValue() * 50;
-                        break;
-                    case 30:
-                        buffs[6] += 400 + pet.special.getValue() * 40;
-                        break;
-                }
-            }
-        }
-
+                addSpecialBuffs(buffs, pet);
+            }
+        }
+
+        // Enemy specials feed enemyBuffs the same way player specials feed buffs.
         for (SavePet p : saveEnemys) {
             sprites.add(new BattleSprite(p, townLevel));
+            if (p != null) addSpecialBuffs(enemyBuffs, p);
         }
 
         // Each team effort slot at 240 or above unlocks a fixed bonus. Slot 3 grants nothing here.
@@ -170,36 +142,7 @@
             SavePet pet = GameData.playerSave.getPet(id);
             if (pet != null) {
                 sprites.add(new BattleSprite(pet, effort));
-                switch (pet.getSpecialId()) {
-                    case 15:
-                        buffs[1] += 400 + pet.special.getValue() * 40;
-                        break;
-                    case 16:
-                        buffs[2] += 400 + pet.special.getValue() * 40;
-                        break;
-                    case 17:
-                        buffs[0] += 300 + pet.special.getValue() * 30;
-                        break;
-                    case 20:
-                        buffs[3] += 400 + pet.special.getValue() * 40;
-                        break;
-                    case 21:
-                        buffs[9] += 400 + pet.special.getValue() * 50;
-                        break;
-                    case 22:
-                        buffs[10] += 400 + pet.special.getValue() * 50;
-                        break;
-                    case 23:
-                        buffs[9] += 300 + pet.special.getValue() * 40;
-                        buffs[10] += 300 + pet.special.getValue() * 40;
-                        break;
-                    case 7:
-                        buffs[8] += 400 + pet.special.getValue() * 50;
-                        break;
-                    case 30:
-                        buffs[6] += 400 + pet.special.getValue() * 40;
-                        break;
-                }
+                addSpecialBuffs(buffs, pet);
             }
         }
 
@@ -224,6 +167,44 @@
 
         fightThread.battleFiled = this;
         fightThread.start();
+    }
+
+    /**
+     * Adds one pet's special to a team bonus array. Each matching special adds base plus level
+     * times step to one bonus slot, and pets stack because of +=. For example, special 15 at
+     * value 3 adds 400 + 3*40 = 520 to slot 1, and special 23 feeds both slots 9 and 10.
+     */
+    private static void addSpecialBuffs(int[] target, SavePet pet) {
+        switch (pet.getSpecialId()) {
+            case 15:
+                target[1] += 400 + pet.special.getValue() * 40;
+                break;
+            case 16:
+                target[2] += 400 + pet.special.getValue() * 40;
+                break;
+            case 17:
+                target[0] += 300 + pet.special.getValue() * 30;
+                break;
+            case 20:
+                target[3] += 400 + pet.special.getValue() * 40;
+                break;
+            case 21:
+                target[9] += 400 + pet.special.getValue() * 50;
+                break;
+            case 22:
+                target[10] += 400 + pet.special.getValue() * 50;
+                break;
+            case 23:
+                target[9] += 300 + pet.special.getValue() * 40;
+                target[10] += 300 + pet.special.getValue() * 40;
+                break;
+            case 7:
+                target[8] += 400 + pet.special.getValue() * 50;
+                break;
+            case 30:
+                target[6] += 400 + pet.special.getValue() * 40;
+                break;
+        }
     }
 
     /**
@@ -373,6 +354,8 @@
                                         battleUI.skillOpen = false;
                                     }
                                 } else {
+                                    if (enemyTalent[0] != null)
+                                        enemyTalent[0].add((int) (-enemyTalent[0].getValue() * 0.1f));
                                     battleUI.currentSprite = s;
                                     skillShow(getAttackSkill(s));
                                     battleUI.isSelect = false;
